The hint thread on the row only ends after its current sleep, up to 7 seconds after the fragment stops. An interrupt is just printed, and a repeating failure makes it spin and print stack traces with no pause. It should stop promptly and cleanly instead.

Today onStop only clears the flag on MyThread. The run loop checks that flag only at the top of each pass, so a thread that has just entered the 7-second sleep after showing the time keeps running that long. It holds the activity context and txtDesc for that time. Every exception, including InterruptedException, goes to e.printStackTrace() and the loop carries on. So an interrupt is not treated as a request to stop. There is also a worse case. In the interchange branch, the cast `(Activity) context` and the runOnUiThread call come before `interchange = false` and before the sleep. If that call throws, for example because the context is probably not an Activity or is null, the next pass takes the same branch right away. The thread then loops with no delay and prints a stack trace every time.

I want onStop to interrupt the thread as well as clear the flag, and I want the loop to treat an interrupt as the end of its work. Setting flag to false in that catch is simpler than checking isInterrupted in the loop condition. It also covers an interrupt that lands during the 70 ms or 2-second sleeps. For any other exception I log it with Log.e, which the file already uses, and stop the loop. Retrying cannot help when the same call fails every pass, and a stalled hint animation is harmless. Each comment that describes the old behaviour needs mending too.

Interrupting a thread that was never started is harmless. That is the case when the row is hidden and updateViaHolder never runs. After an interrupt, a frame posted just before may still reach the UI thread once, as it can today. A test should start the thread, call onStop during the 7-second time phase, and check that the thread is no longer alive shortly afterwards. A second test should build MyThread with a non-Activity context and check that the thread ends after one logged error.

For example, if onStop arrives 100 ms into the time phase, today the thread lives about 6.9 more seconds. With the change, the sleep throws at once and the loop exits. With a non-Activity context in the interchange branch, today the thread prints ClassCastException traces in a tight loop. With the change, it logs one error and ends.

@@ -188,9 +188,10 @@
     public void onStop() {
         super.onStop();
         if (myThread != null) {
-            // Clearing the flag ends the run loop only after its current sleep, which can take up
-            // to 7 seconds while the time is shown.
+            // Clearing the flag and interrupting the thread ends the run loop at once, even in the
+            // middle of the 7-second sleep while the time is shown.
             myThread.setFlag(false);
+            myThread.interrupt();
             myThread = null;
         }
     }
@@ -724,8 +725,8 @@
         @Override
         public void run() {
             super.run();
-            // The loop runs until setFlag(false). Any exception, including an interrupt during
-            // sleep, is printed and the loop continues.
+            // The loop runs until setFlag(false) or an interrupt. Any other exception is logged
+            // and also ends the loop, so a repeating failure cannot spin without sleeping.
             while (flag) {
                 try {
 
@@ -790,8 +791,14 @@
                         slideAnimCount = 0;
                     }
 
+                } catch (InterruptedException e) {
+                    // onStop interrupts the thread to end it without waiting out the current sleep.
+                    flag = false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The same failure would recur on every pass, in the interchange branch even
+                    // before any sleep, so the hint animation stops instead of looping on it.
+                    Log.e("ImageLineFragment", "hint animation stopped", e);
+                    flag = false;
                 }
             }
         }
